Refreshing reward data gives the caller no sign of how it ended: an unsuccessful response or a network error looks the same as a request still running. Code that starts a refresh should be able to learn when it finished and whether it worked, for example to stop a loading indicator. Plain refreshes must behave as today.

Today refresh() launches a coroutine on mainScope and returns at once. If the response has no data, or isSuccess is false, the block leaves through return@launch. If something throws, the exception is printed and goes no further. In both cases whoever started the refresh hears nothing, so a screen that shows a spinner has no moment at which to hide it.

I want the outcome to reach the one who asked, so a callback taking a Boolean fits best. Sending another LoginEvent message on failure is the alternative the code suggests, but that would reach every listener, and whether they could cope with an unknown event name would still have to be checked. I give the new entry point its own name, refreshWithResult, and let refresh() delegate to it with an empty callback. Callers that hold only an IRefresh keep the plain refresh(); offering the outcome there is a separate step on that interface.

There are several ways out of the block, so the report belongs in a finally, which also runs for return@launch. The success flag is set just before the withdraw ask. By then the refresh has done its work, and an exception from ask() should not turn a good refresh into a failed one. An exception thrown earlier leaves the flag false. If mainScope is already cancelled when the call is made, the block never starts and the callback is not run; I accept that, since nothing was refreshed and the screen is probably gone.

Take a response with isSuccess false: at present the coroutine just ends, while with refreshWithResult the callback receives false. With valid data and a working ask(), the callback receives true once ask() has returned. A test should pin down both, plus a fetch that throws giving false, a throwing ask() still giving true, and exactly one callback per started refresh. The comment that calls the early exit quiet needs rewording, because that exit is now reported.

@@ -33,11 +33,20 @@
     }
 
     override fun refresh() {
+        refreshWithResult { }
+    }
+
+    /**
+     * Does the same as [refresh] and then calls [onResult] once on the main scope: true when the
+     * reward data was updated, false when the response was unusable or an exception got in the way.
+     */
+    fun refreshWithResult(onResult: (Boolean) -> Unit) {
         mainScope.launch {
+            var refreshed = false
             try {
                 val rewardInfoBean =
                     withContext(Dispatchers.IO) { RewardApi.ApiClient.getInstance().fetchReward() }
-                // A missing payload or an unsuccessful flag ends the coroutine quietly, leaving
+                // A missing payload or an unsuccessful flag is only reported as a failure, leaving
                 // every cached value as it was.
                 val data = rewardInfoBean.data ?: return@launch
                 if (!rewardInfoBean.isSuccess) return@launch
@@ -65,6 +74,8 @@
                     RewardCache.coin.toString(),
                     data.level
                 )
+                // Set before the ask step, so that a failing ask does not count as a failed refresh.
+                refreshed = true
                 // Reached only after a successful refresh, so the withdraw tip is asked for only
                 // then.
                 CoreManager.get(IWithdrawAsk::class.java).ask()
@@ -72,6 +83,9 @@
                 // Any exception, network failures included, is printed and dropped, and the ask
                 // step is skipped.
                 e.printStackTrace()
+            } finally {
+                // Runs for the early returns above as well.
+                onResult(refreshed)
             }
 
 
